Starting an activity through the two-argument startActivityForResult sends the Intent through SimpleActivityHelper twice. The platform's version of that method forwards to the three-argument one, which this class also overrides, so the helper receives an Intent it has already rewritten. A plain startActivity without options takes the same route. Each launch should be rewritten exactly once, whichever overload the caller uses, and the Intent from that single rewrite should be the one that is started. Direct three-argument launches, request codes and options must behave as they do now.

Both startActivityForResult overrides pass their Intent to SimpleActivityHelper.overrideStartActivityForResult and give the result to the superclass method with the same signature. Each looks right alone. Together they overlap, because Android's Activity implements startActivityForResult(Intent, int) by calling startActivityForResult(intent, requestCode, null) on the same object. That call is virtual, so it lands in the three-argument override here, and the helper runs again on its own output. The parent activity probably leaves that forwarding intact, since a screen that starts anything for a result normally ends in the platform method.

Take a caller that starts intent A with request code 7 and no options. Today the helper gets A, 7 and null and returns B; the superclass forwards B, 7 and null to the three-argument override; the helper is called with B and returns some C, and C is what gets started. If the helper leaves an already rewritten Intent alone, C equals B and the only cost is a wasted call. If it wraps the target again or records the request code, the second pass loses the real target or counts the launch twice. Which of these applies still has to be checked in the helper, but this class should not depend on it. With the new lines the helper sees A once, B arrives at the three-argument override and is recognised, and B is started.

The reach is wider than explicit calls for a result. Activity.startActivity with no options goes through the two-argument method with request code -1, so ordinary navigation from this screen is affected too. A direct call with A, 7 and a Bundle enters the three-argument override first, gets one rewrite today, and keeps getting exactly one.

The shortest cure would be to let the two-argument override hand its Intent on untouched and leave the work to the other overload. I decide against it because any two-argument logic in the parent would then receive the unrewritten Intent, where today it receives the helper's result. It would also make the rewrite depend entirely on the superclass forwarding the call. Keeping the rewrite at the point of entry, and having the second override recognise the result, preserves what the superclass receives and holds whether or not the call is forwarded.

To recognise it I remember the rewritten Intent itself in a field instead of setting a flag. A flag would also suppress the helper for a different Intent that the parent happens to start while the two-argument call is in progress, and that one still needs its own rewrite. Comparing references is precise: only the object the helper has just returned is let through. It also works if the helper modifies the Intent in place and returns the same instance. Should the parent copy the Intent before forwarding, the copy is rewritten again, which is no worse than now.

The remembered value must not outlive the call. Starting an activity can throw, for instance when no activity matches, so the earlier value is restored in a finally block; restoring it rather than clearing it keeps nested launches correct. The field is null when nothing is in progress, so a null Intent would match it by accident and skip the helper. The condition therefore sends null to the helper explicitly, as happens today. Launches belong on the main thread, so the field needs no locking. The header comment says the overrides hand over what the helper returns, and it needs a sentence about the forwarded case.

A test should count helper calls and check which Intent reaches the platform. The two-argument form with request code 7 and a plain startActivity should each give one call and start the first result; the three-argument form should give one call with its options intact. I would also pin down that after a two-argument launch that throws, a later three-argument launch of that same rewritten Intent object goes to the helper again, which shows that the remembered value was dropped.

@@ -2,7 +2,9 @@
  * Subclasses a QR-code web login activity and sends its activity-start, service-bind,
  * service-start, theme, inflate-factory and base-context steps through SimpleActivityHelper,
  * always passing the same parent class name string. The Intent and Context overrides hand the
- * value the helper returns to the matching superclass method.
+ * value the helper returns to the matching superclass method. An Intent started for a result goes
+ * through the helper once per launch, even when the superclass forwards the call from the
+ * two-argument startActivityForResult to the three-argument one.
  */
 package com.velralio.mobile.plugin;
 
@@ -16,18 +18,44 @@
 
 public final class baseactivity extends com.velralio.zxing.activity.QrcodeWebLoginActivity
 {
+    // The Intent the two-argument startActivityForResult has already sent through the helper, held
+    // only while its superclass call runs; null at all other times.
+    private Intent rewrittenIntent;
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode)
     {
         // The helper gets null options here, matching the superclass call without a Bundle;
         // requestCode goes to both.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.zxing.activity.QrcodeWebLoginActivity", intent, requestCode, null), requestCode);
+        Intent target = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.zxing.activity.QrcodeWebLoginActivity", intent, requestCode, null);
+
+        // Activity implements this overload by calling the three-argument one, which is overridden
+        // below. Remember the result so that it is not rewritten a second time there.
+        Intent previous = rewrittenIntent;
+        rewrittenIntent = target;
+        try
+        {
+            super.startActivityForResult(target, requestCode);
+        }
+        finally
+        {
+            // Starting an activity can throw; the remembered Intent must not outlive this call.
+            rewrittenIntent = previous;
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options)
     {
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.zxing.activity.QrcodeWebLoginActivity", intent, requestCode, options), requestCode, options);
+        Intent target = intent;
+
+        // Only the very object the two-argument overload is forwarding skips the helper. A null
+        // Intent would equal the idle field, so it is sent to the helper explicitly.
+        if (intent == null || intent != rewrittenIntent)
+        {
+            target = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.zxing.activity.QrcodeWebLoginActivity", intent, requestCode, options);
+        }
+        super.startActivityForResult(target, requestCode, options);
     }
 
     @Override
